When a caller asks the tab pager to show an order's information before the order tab has been created, the request goes to a stand-in screen that is never displayed. The user then lands on the order tab without the order they asked for, and nothing asks for it again. Such a request should wait and be shown as soon as the real order tab is able to show it. If several orders are requested in the meantime, only the latest matters. Requests made while the order tab is already up must behave as they do today.

GoToViewOrderInformation currently does one thing: it calls ShowOrderInformation on whatever screenOrder holds at that moment. The class comment says that the fields start with placeholder instances and are replaced when instantiateItem runs, and the method's own comment admits that before page 1 is instantiated the call reaches the placeholder ScreenOrder rather than a displayed page. So the limitation is known and written down, but nothing compensates for it. Once the real page takes over the field, the order number and deal date have already been spent on an object the user never sees.

For broadcast messages a placeholder target is tolerable, since another message can follow. An order request is different: it is a one-off instruction, probably triggered by the user or by something they tapped, and losing it means they arrive at the order tab without the order. I know that the settings tab-bar screen builds this adapter with its child fragment manager and passes an order number from its data together with a date. That caller has no way to tell from this method whether the page was there, because the method returns nothing.

The fix I want is to keep the request inside the adapter until it can be honoured. The adapter owns the switch from placeholder to real page, so it is the natural place to know when that has happened. Making the caller retry, or having it ask whether the tab is ready, would push pager timing into a screen that should only say which order to show. The public signature therefore stays as it is, and existing calls compile unchanged.

The next question is what ready means. A flag set in instantiateItem looks obvious, but it is too early: at that point the super call has only just handed back the fragment, and the fragment normally gets its view later, when the pager finishes the round. Asking the fragment itself is better. A placeholder never joins a fragment manager, so its getView is null for good, while the shown page has a view once it has been created. A single test, screenOrder.getView() != null, covers the placeholder, a fresh page and a restored page without extra state.

The matching moment for delivery is finishUpdate, which the pager calls after each round of page changes. The super implementation commits the pending page transaction, so I call it first and then look at the held order. If the installed library version commits in a way that leaves the view missing when super returns, or if the host is not far enough along, the test simply fails and the request stays held until a later round. I prefer that to posting a delayed task, which would guess at timing.

Take an order number "A100" with deal date "2020-01-05", requested before page 1 exists. Under the present lines, ShowOrderInformation("A100", "2020-01-05") runs on the placeholder straight away, and the page that appears later is told nothing. With the new behaviour the placeholder is not called at all. The pair is stored, the pager creates page 1, finishUpdate finds a view, and the displayed ScreenOrder receives exactly those two strings once. What the placeholder does with such a call today, whether it ignores it or fails on missing views, no longer matters.

Now suppose "A100" is requested and then "B200" before the page is up. Both calls go to the placeholder today. In the new form the second request replaces the first, so only "B200" reaches the page. A queue would make the tab open one order and immediately cover it with another, which helps nobody. If the page is already up, the same path stores the request and delivers it within the same call, so the caller still gets a synchronous ShowOrderInformation with the arguments it passed.

I hold the two strings in a small private OrderRequest object rather than in two loose fields. The caller's values may be null, since a lookup by key can come back empty, and with bare strings I could not distinguish a request carrying a null number from no request at all. With an object, a null pendingOrder means only that nothing is waiting. Null arguments are passed through untouched, as they are now.

The held reference has to be cleared before ShowOrderInformation is called, not after. That method may change fragments or trigger layout, and if this leads the pager into another finishUpdate, a request that is still stored would be delivered twice. Taking a local copy and clearing the field first rules that out. It also means an exception from the screen does not leave the request behind to fail again on every later round.

I am leaving the other entry points alone. receiveData and activeScreen deliberately have placeholders as targets according to the class comment, and replaying old messages or activations into a new page could repeat work those screens do on their own. One thing still has to be checked: in the held case the order may be delivered before activeScreen is called for that tab, and if the order screen resets itself on activation it could probably hide the order again.

The held request lives only as long as the adapter does. If the hosting screen is destroyed before the order page ever gets a view, the request goes with it, which seems right to me for a navigation request. The comments need to follow the behaviour too: the file header says the method reaches its tab directly, the class comment presents placeholders as general targets, and the method comment describes the very thing that stops happening. A short remark in instantiateItem should explain why the order is not handed over there.

Tests should pin down four things. A request made before page 1 has a view leaves the placeholder untouched and reaches the displayed page once after finishUpdate. Two early requests result in only the second. A request with the page up arrives before the method returns. A further finishUpdate after delivery calls nothing more. A restored page deserves a case of its own, because there the adapter is new while the fragment is not, and the request must go to that restored instance.

@@ -1,7 +1,8 @@
 /*
  * Hosts four main tabs in a view pager and acts as their message hub: receiveData fans each
  * message out to the tab screens, activeScreen tells the screen at an index it has become active,
- * and notifyDataUser and GoToViewOrderInformation reach single tabs directly. getItem and
+ * and notifyDataUser and GoToViewOrderInformation reach single tabs. An order asked for before the
+ * order page has its view is held, and finishUpdate hands it over once the view exists. getItem and
  * instantiateItem keep the screen fields and the data-user listener in step with the pages the
  * pager holds.
  */
@@ -26,6 +27,9 @@
  * Four-tab pager. The fields start with placeholder instances, so receiveData and activeScreen
  * have a target before the pager creates its pages. instantiateItem then replaces each field with
  * the fragment actually shown: the one getItem made, or the one the pager restored without it.
+ * <p>
+ * An order to show is the exception: it never goes to a placeholder, which has no view to show it
+ * in, but waits for the real order page.
  */
 public class TabPagerAdapter extends FragmentPagerAdapter implements MessageListener {
 
@@ -38,6 +42,11 @@
      * Used by notifyDataUser; set to the data-user screen whenever page 3 is created or restored.
      */
     OnDataUserScreenHaveToUpdateListener listener;
+    /**
+     * The order that waits for the order page to get its view, or null when none is waiting. Only
+     * the latest request is kept.
+     */
+    private OrderRequest pendingOrder;
 
     public TabPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -93,6 +102,8 @@
         Object fragment = super.instantiateItem(container, position);
         // Position 3 also re-registers the listener, since a restored data-user screen would
         // otherwise leave listener pointing at an older instance.
+        // A held order is not handed over here, since a new page has no view yet; finishUpdate
+        // does that.
         switch (position) {
             case 0:
                 screenMainPrice = (ScreenMainPrice) fragment;
@@ -114,6 +125,37 @@
     @Override
     public int getCount() {
         return 4;
+    }
+
+    /**
+     * The pager calls this after each round of page changes. The super call commits the new pages,
+     * so this is the first point at which a new order page can have its view.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        deliverPendingOrder();
+    }
+
+    /**
+     * False for the placeholder, which is never attached and so never gets a view.
+     */
+    private boolean isOrderPageReady() {
+        return screenOrder.getView() != null;
+    }
+
+    /**
+     * Shows the held order if there is one and the order page can show it; otherwise the order
+     * stays held for a later round.
+     */
+    private void deliverPendingOrder() {
+        if (pendingOrder == null || !isOrderPageReady()) {
+            return;
+        }
+        // Cleared before the call, so that a nested finishUpdate cannot deliver it twice.
+        OrderRequest order = pendingOrder;
+        pendingOrder = null;
+        screenOrder.ShowOrderInformation(order.orderNo, order.dealDate);
     }
 
     @Override
@@ -170,10 +212,24 @@
     }
 
     /**
-     * Before page 1 is instantiated this reaches the placeholder ScreenOrder rather than a
-     * displayed page.
+     * Shows the order at once when the order page has its view. Before that the order is held and
+     * shown as soon as the page is ready; a later call replaces an order that is still held.
      */
     public void GoToViewOrderInformation(String Order_No, String DealDate) {
-        screenOrder.ShowOrderInformation(Order_No, DealDate);
+        pendingOrder = new OrderRequest(Order_No, DealDate);
+        deliverPendingOrder();
+    }
+
+    /**
+     * One call of GoToViewOrderInformation; either value may be null, as the caller passed it.
+     */
+    private static class OrderRequest {
+        final String orderNo;
+        final String dealDate;
+
+        OrderRequest(String orderNo, String dealDate) {
+            this.orderNo = orderNo;
+            this.dealDate = dealDate;
+        }
     }
 }
